On the anti-flicker page, the checked row comes only from the value stored for the device. If the page rebuilds its list after a mode is chosen but before the camera has reported the new value, the old mode is still checked and the choice looks lost. The list should check the newest chosen mode while its answer is outstanding, and after success until the stored value changes. It should return to the stored value on failure. A choice must not hide the stored value for more than ten seconds after it is made or confirmed. Published values and answer messages stay the same.

The check mark in this list has one source. getListShowData reads the "basic_anti_flicker" data point as a string and compares it with each mode's ordinal, also as a string. chooseAntiFlickerMode publishes the new ordinal and reports the outcome through the handler it is given, but it keeps nothing about the choice in the model. So between publishing and the moment the stored value is refreshed, the model cannot know that anything has been picked.

That gap matters most right after success. onPublishDpsSuccess tells the page that the publish went through, and nothing in it says that the stored value has already moved. The camera probably reports its new value separately, a little later. The presenter handles both the success and the failure message, and most likely reads the list again at that point, which is exactly when the stored value may be old.

Take a stored value of "0" and a choice of the mode with ordinal 1. Today the model publishes "1", sends 1101, and a list built before the report compares every row with "0", so the first row is checked. With the choice remembered, the same call compares the rows with "1" and checks the row whose id is "FuncAntiFlicker1". Once the stored value turns to "1", the list reads it directly and the result is the same row.

The simplest alternative is to remember the mode and always prefer it. I reject that because the data point can also change from elsewhere, for example from another phone, and the page would then show a private memory instead of the camera's state. The choice should only stand in for the stored value while that value is plausibly behind, so I need a clear rule for when it steps aside.

The rule has two stages. While the answer is outstanding, the choice is shown whatever the stored value is. When success arrives, I take a note of the stored value at that moment, and the choice stays up only as long as the stored value equals that note. Any change afterwards means the device has reported something, and whatever it reported wins, even if it is a third mode. If the stored value is already "1" when the answer comes, both sources give the same row and nothing special is needed.

I take the note at the answer and not at the choice because of quick successive picks. Suppose "0" is stored, the user picks ordinal 1 and then ordinal 2, and the report for 1 lands before the second answer. A note taken at the second choice would be "0", so the "1" now stored would look like news and push the second choice off the list. Taken at the answer, the note is "1", and the row for 2 stays checked until the stored value moves on. A report for 1 that arrives only after the second answer can still show briefly, and the next report corrects it.

Failure is simpler: the choice is dropped and the list goes back to the stored value. With "0" stored and ordinal 1 refused, the list checks the first row, as it does today. If an earlier choice was accepted but not yet reported when a later one fails, the list also falls back to the stored value, which catches up when the report comes. I accept that over keeping a history of choices for such a narrow case.

Answers can also arrive for a choice that is no longer the newest. The failure of an older pick must not uncheck the newer one, and its success must not bring the older mode back. Each choice is therefore its own object, and an answer only takes effect if that same object is still the current one. The message to the handler goes out regardless, so every call to chooseAntiFlickerMode still gets its 1101 or 1102.

I do not know which thread delivers the callback, so I assume it may differ from the one building the list. An immutable choice held in an AtomicReference covers this without a lock, since compareAndSet expresses "only if still the newest" directly. Order matters in two spots. The state has to change before the message is sent, so that a rebuild triggered by the message sees it. When building the list, the choice has to be read before the stored value, otherwise a report landing between the two reads could make an old value look like a fresh one.

A time limit is still needed, because a camera may accept a value and never report it, or a callback may never come. Without a bound the list would then claim a mode the device may not be using for as long as the model lives. Ten seconds seems generous for a report without being misleading for long. It counts from the choice and starts again at success, so a slow publish does not use up the time meant for the report. I use elapsedRealtime because it ignores changes to the wall clock. Expiry does not refresh the page by itself; it only decides what the next list shows.

The stored value can be null, which today leaves every row unchecked. That remains so when there is no choice, and TextUtils.equals lets a null note compare safely with a later report. Reading the stored value inside the success callback is new, and the manager might be gone by then, so that read tolerates a missing manager instead of losing the success message.

A test should use a fake manager with a settable stored value and a captured callback. It should pin the checked row right after a choice, after success with an unchanged value, after a report of the same or another mode, after failure, and after an old failure arriving behind a newer choice. It should also confirm that the published strings are still the ordinals, and that past ten seconds the stored value is back.

@@ -1,6 +1,7 @@
 /*
- * Builds the anti-flicker option list from the device's stored data point value and turns a tapped
- * row into a choice message for the page. The device is changed only when the page calls
+ * Builds the anti-flicker option list from the device's stored data point value, or from a choice
+ * the device has yet to report, and turns a tapped row into a choice message for the page. The
+ * device is changed only when the page calls
  * chooseAntiFlickerMode with the mode it picked. Row ids, the message argument and the published
  * value all come from the mode's enum ordinal, which ties them to the order of AntiFlickerMode.
  * mData is reused and cleared on each getListShowData call, so a list returned earlier changes
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Model behind the anti-flicker page, on the camera's "basic_anti_flicker" data point. One check
@@ -41,6 +45,12 @@
     public static final int MSG_SET_FAIL = 1102;
 
     /**
+     * How long, in milliseconds, a choice may stand in for the stored value. Counted from the
+     * choice, and again from its success answer.
+     */
+    private static final long CHOICE_SHOWN_MS = 10000;
+
+    /**
      * Indexed by ordinal, so it needs one name for each AntiFlickerMode value, in the enum's
      * order.
      */
@@ -49,6 +59,9 @@
     };
 
     private final List<IDisplayableItem> mData = new ArrayList<>();
+
+    // The newest choice, or null. Swapped as a whole, since answers may come on another thread.
+    private final AtomicReference<Choice> mChoice = new AtomicReference<>();
 
     public CameraAntiFlickerModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -62,11 +75,11 @@
         if (mMQTTCamera == null || !mMQTTCamera.querySupportByDPCode(DP_CODE)) {
             return mData;
         }
-        String current = mMQTTCamera.queryValueByDPCode(DP_CODE, String.class);
+        String current = getShownValue();
         for (AntiFlickerMode mode : AntiFlickerMode.values()) {
             String value = String.valueOf(mode.ordinal());
             // Example: the mode with ordinal 1 gets the id "FuncAntiFlicker1" and the second name.
-            // It is checked only when the stored value is the string "1"; a null value leaves
+            // It is checked only when the value to show is the string "1"; a null value leaves
             // every row unchecked.
             mData.add(DelegateUtil.generateCheckItem(ITEM_ID + value, mContext.getString(MODE_NAMES[mode.ordinal()]),
                     NormaItem.LOCATE.MIDDLE, value.equals(current)));
@@ -88,17 +101,59 @@
 
     @Override
     public void chooseAntiFlickerMode(AntiFlickerMode mode, final Handler handler) {
-        mMQTTCamera.publishDP(DP_CODE, String.valueOf(mode.ordinal()), new IPublishDpsCallback() {
+        final Choice choice = new Choice(String.valueOf(mode.ordinal()), false, null);
+        mChoice.set(choice);
+        mMQTTCamera.publishDP(DP_CODE, choice.mValue, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                String stored = mMQTTCamera == null ? null
+                        : mMQTTCamera.queryValueByDPCode(DP_CODE, String.class);
+                // An answer to an older choice leaves the newer one standing.
+                mChoice.compareAndSet(choice, new Choice(choice.mValue, true, stored));
                 // Both answers go to the handler passed in, not to the model's own mHandler.
                 handler.sendEmptyMessage(MSG_SET_SUCCESS);
             }
 
             @Override
             public void onPublishDpsFail(String errCode, String errMsg) {
+                mChoice.compareAndSet(choice, null);
                 handler.sendEmptyMessage(MSG_SET_FAIL);
             }
         });
     }
+
+    /**
+     * The value whose row is checked: the newest choice while the device has yet to report it,
+     * otherwise the stored value, which may be null.
+     */
+    private String getShownValue() {
+        // The choice is read first, so that the stored value is never older than its answer.
+        Choice choice = mChoice.get();
+        String stored = mMQTTCamera.queryValueByDPCode(DP_CODE, String.class);
+        if (choice == null || SystemClock.elapsedRealtime() - choice.mSince >= CHOICE_SHOWN_MS) {
+            return stored;
+        }
+        if (choice.mAccepted && !TextUtils.equals(stored, choice.mStoredAtAnswer)) {
+            // The device has reported since the answer, so its own value counts again.
+            mChoice.compareAndSet(choice, null);
+            return stored;
+        }
+        return choice.mValue;
+    }
+
+    /**
+     * A chosen data point value. Never altered: a success answer replaces it with an accepted one.
+     */
+    private static final class Choice {
+        final String mValue;
+        final boolean mAccepted;
+        final String mStoredAtAnswer;
+        final long mSince = SystemClock.elapsedRealtime();
+
+        Choice(String value, boolean accepted, String storedAtAnswer) {
+            mValue = value;
+            mAccepted = accepted;
+            mStoredAtAnswer = storedAtAnswer;
+        }
+    }
 }
